When the system recreates the withdraw screen, for example after its process was reclaimed in the background, the channel the user tapped is forgotten. The list loads again with the first channel selected, and the withdraw button then carries on with that one. For a money screen this is a bad surprise. The screen should come back with the channel the user had picked, both highlighted in the list and passed on by the withdraw button. If the reloaded list has a different length, the first channel should stay selected as it does today.

The user's choice lives in two places, the adapter's own selection and the `selectedChannel` field, which the item click fills from `adapter.data` at the tapped position. Nothing I can find in this class puts that choice into the saved instance state. A recreated activity therefore starts with an empty field, and the tap is lost.

The empty field does not stay empty for long, and that makes the loss hard to notice. `WithdrawChannelCallback` assigns the loaded list to the adapter, calls `notifyDataSetChanged`, sets `selectMode` and `maxSelected` to 1, calls `selectPositions(0)` and stores the first item in `selectedChannel`. The screen looks complete after a recreation, but the withdraw button hands `Withdraw_OperateActivity` the first channel instead of the chosen one. The same facts show that the comment on `selectedChannel` is wrong: it says the field stays null until a row is tapped, while the callback also sets it. I correct that comment since I am relying on the real behaviour.

The first question is what to save. Keeping the `TransactionChannelBean` itself would need it to be serializable or parcelable. It probably is, given that it travels to another screen, but I would have to check. Even then I would hold an old object that must be matched against the new list, and I know of no field that is safe to match on. The row position is simpler and is exactly what both `toggleSelection` and `data.get` take. So I save the position, together with the length of the list it was tapped in as a plausibility check.

The second question is when to apply it. The list is not there when the state is restored, because it arrives with a response. Selecting the row directly on the data change would also be too early: the callback notifies the adapter first and selects row 0 afterwards, so my selection would be overwritten a moment later. I therefore watch the adapter through an `AdapterDataObserver` and post the restore to the `RecyclerView`. The posted work runs on the main thread after the callback has finished, assuming the callback itself runs there, which it must do to touch views. Changing the callback would be the other route, but the choice belongs to this screen and the callback can stay as it is.

For the restore I go through `toggleSelection`, the same call a tap makes, followed by the same read from `adapter.data`. By then the callback has already put the adapter into its one-row selection mode, so the result should be the same as if the user had tapped the row on the fresh list. Row 0 needs different treatment. It is already selected by the callback, and toggling it a second time might clear the highlight. A restore is therefore only pending when the saved position is greater than zero.

Take a list of four channels where the user taps the third, position 2. Today, after a recreation, the callback leaves row 0 highlighted and `selectedChannel` is the first item. With the new code the saved state holds position 2 and count 4. The reloaded list has four entries, the counts agree, row 2 is toggled on and `selectedChannel` becomes `adapter.data.get(2)`.

Now take the same tap, but with a reloaded list of three channels. Position 2 is still in range, yet it may well be a different channel. The counts 4 and 3 differ, so the restore gives up, resets the remembered position to 0 and leaves the callback's first row in place, which is today's outcome. Equal counts also guarantee that the position is valid, because it was recorded from a list of that same length. One gap remains: a list of equal length in a new order would select the wrong row. The highlight does show which channel is active, and closing that gap would need a stable channel identifier, so I accept it here.

The order of events needs some care. The adapter may report more than one change while the callback runs, so several restores can be queued. The first one clears the pending flag and the others return at once. The flag is cleared before `toggleSelection`, so a change notification from that call cannot queue another round. A tap that slips in before the restore runs also clears the flag, because a fresh choice must win over an old one.

The activity can also be recreated a second time before the list has arrived. The restored position and count sit in the same two fields that are saved, so they are simply written out again and survive until a list is there to apply them to.

For callers nothing moves. `withdrawButton`, `adapter` and `selectedChannel` keep their names, types and visibility, and the new fields are private. A first launch has no saved state, so no restore is pending and the callback's selection stands.

A test should start the screen, deliver four channels, tap position 2, recreate the activity and deliver the list again. After the main looper has drained, `selectedChannel` must be the third item of the new list. Further cases should cover a reloaded list of three, an untouched first row, and a double recreation with no response in between. The highlight deserves its own assertion, since the field and the adapter's selection are separate pieces of state that have to agree.

@@ -4,11 +4,13 @@
  * WithdrawChannelCallback for the response. initView attaches a TopupAdapter to the RecyclerView,
  * and each item click updates selectedChannel. The withdraw button then starts
  * Withdraw_OperateActivity with that channel, and the title bar's right action opens
- * TransactionActivity.
+ * TransactionActivity. The tapped row is kept in the saved instance state, and a recreated
+ * activity selects it again once the channels have loaded.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,13 +36,32 @@
 @NBSInstrumented
 public class WithdrawActivity extends AppActivity {
 
+    /**
+     * Saved-state keys for the tapped row and the length of the list it was tapped in.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_CHANNEL_COUNT = "channel_count";
+
     public RecyclerView recyclerView;
     public AppCompatButton withdrawButton;
     public TopupAdapter adapter;
     /**
-     * Set only by an item click, so it stays null until the user taps a row.
+     * Null until the channels have loaded. WithdrawChannelCallback then sets the first one, and an
+     * item click or a restored selection replaces it.
      */
     public TransactionChannelBean selectedChannel;
+    /**
+     * Row of the user's choice; 0 is also the row selected after a fresh load.
+     */
+    private int selectedPosition;
+    /**
+     * Length of the list when the row was tapped, used to notice that the list has changed.
+     */
+    private int channelCount;
+    /**
+     * True while a restored row waits for the channels to load.
+     */
+    private boolean restorePending;
 
 
     @Override
@@ -73,6 +94,25 @@
                 // Read from adapter.data at the clicked position, so it follows whatever list the
                 // adapter holds at the moment of the tap.
                 selectedChannel = adapter.data.get(position);
+                selectedPosition = position;
+                channelCount = adapter.getItemCount();
+                // A fresh tap wins over a selection that is still to be restored.
+                restorePending = false;
+            }
+        });
+        // WithdrawChannelCallback selects the first row after it has announced the new list, so the
+        // restore is posted to run once the callback has finished.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (restorePending) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSelection();
+                        }
+                    });
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -99,4 +139,36 @@
             Withdraw_OperateActivity.start(this, selectedChannel);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_CHANNEL_COUNT, channelCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        channelCount = savedInstanceState.getInt(STATE_CHANNEL_COUNT, 0);
+        // The first row is selected by the load itself, so only a later row needs restoring.
+        restorePending = selectedPosition > 0;
+    }
+
+    /**
+     * Selects the restored row as a tap would, unless the list now has a different length.
+     */
+    private void restoreSelection() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (adapter.getItemCount() != channelCount) {
+            selectedPosition = 0;
+            return;
+        }
+        adapter.toggleSelection(selectedPosition);
+        selectedChannel = adapter.data.get(selectedPosition);
+    }
 }
